A tap on a row's status text is judged by the row number the row had when it was drawn, looked up in whatever response is current at that moment. If a new response has arrived and the row has not been redrawn, the tap can open a different course from the one on screen, or crash when the new list is shorter. A tap should only ever concern the course the row shows. It should open that course only if both the row and the current response say Take Assessment, and otherwise do nothing.

The listener in onBindViewHolder closes over `position` and, when the tap comes, evaluates `items.value!!.response.course_detail[position]` afresh, once for the status check and once for the id. The texts in the row were read from the same expression, but at bind time. Between those moments the LiveData can receive another response, and nothing in the listener ties the two reads together. The comment in getItemCount already admits the gap: a new response needs a notify call before the rows match it. Until that happens and the row is bound again, the index belongs to one list and the lookup goes to another.

Two inputs show the damage. Say a row is bound at position 0 for course 11 with status "Take Assessment", and the next response lists course 12 first and 11 second, both open. A tap on the old row now reports 12, though the row shows 11. Or say a row is bound at position 2 and the next response holds two courses. The same tap asks for index 2 of a two-element list and throws an index-out-of-bounds exception. With the new lines the first tap reports 11, and the second finds its course by id if it is still listed, or does nothing.

The core of the fix is to read the course once per bind, into a local `course`, and let the texts, the image and the listener all use it. The row and its tap then talk about the same entry whatever happens to the list afterwards. It also removes the repeated lookup chain, but that is a side benefit; I am after the shared identity.

Using only the captured course would be simpler, yet it would lose something the present lines get right. Today, if a fresh response keeps the order but marks the course as completed, the tap reads the fresh status and stays quiet. Trusting the old entry alone would start an assessment that the current response no longer offers. So the listener also looks through the current list for an entry with the same `course_id` and an open status. Asking the holder for its current adapter position would not help either: that position still describes the list as last notified, not the one now in `items.value`.

I require the row's own status as well as the current one. If the same course id appears twice, once completed and once open, a lookup by id alone would make the completed row tappable, which it is not today. The cost is one visible difference: a row still showing another status, whose course has meanwhile become open, ignores taps until it is bound again. Today the live lookup would let that tap through. I think that is right, since the row does not yet read Take Assessment, and the required notify call should bring it up to date.

Both checks need the same case-insensitive comparison, so it moves into a small private function that takes a nullable string, because the extension `equals` with the ignore-case flag accepts one. "take assessment" still counts as open. The `!!` on `items.value` stays in the listener, in line with the existing rule that the value must be set before the adapter is attached. The constructor is untouched, which matters because AssessmentsDataFragment passes its data, its activity and itself as the click receiver. The header comment has to say what a tap now depends on.

A test should bind a row, replace the LiveData value without a notify, and tap. I would pin down four cases: a reordered list reports the id the row shows; a shorter list without the course reports nothing and does not throw; the same course now marked completed reports nothing; and an unchanged list with "take assessment" in lower case still reports the id exactly once. A fifth, with a duplicated id, should confirm that the completed row stays inert.

@@ -2,7 +2,8 @@
  * Shows the course_detail list of an AssessmentsDataResponse held in LiveData as RecyclerView
  * rows, reading items.value again on every bind and count. Each row shows title, total_time and
  * exam_status, and loads the image with Glide when a context exists. A tap on the status text
- * reports the course_id to AssessmentsDataClick, but only when the status reads Take Assessment.
+ * reports the course_id of the course shown in that row to AssessmentsDataClick, but only when
+ * the status reads Take Assessment both in the row and in the response items holds at that time.
  */
 package cpf.erakshaapp.ui.more.adapter
 
@@ -30,19 +31,27 @@
     override fun onBindViewHolder(holder: ViewHolderAssesmentData, position: Int) {
 
         // items.value must be set before the adapter is attached, since each !! throws on null.
-        holder.tv_a_item_title.text = items.value!!.response.course_detail[position].title
-        holder.tv_a_item_duration.text = items.value!!.response.course_detail[position].total_time
-        holder.tv_a_item_click.text = items.value!!.response.course_detail[position].exam_status
+        // The course is read once, so that the texts, the image and the tap all concern the same one.
+        val course = items.value!!.response.course_detail[position]
+
+        holder.tv_a_item_title.text = course.title
+        holder.tv_a_item_duration.text = course.total_time
+        holder.tv_a_item_click.text = course.exam_status
 
         holder.tv_a_item_click.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?)
             {
-                // The match ignores case, so "take assessment" also triggers; any other status
-                // leaves the tap without effect.
-                if (items.value!!.response.course_detail[position].exam_status.equals("Take Assessment", true))
+                // A newer response may have arrived since this row was bound, with the courses moved,
+                // removed or completed, so the course is looked up by its id and not by position.
+                val stillOffered = items.value!!.response.course_detail.any {
+                    it.course_id == course.course_id && isTakeAssessment(it.exam_status)
+                }
+
+                // In any other case the tap has no effect.
+                if (isTakeAssessment(course.exam_status) && stillOffered)
                 {
-                    click.click(items.value!!.response.course_detail[position].course_id)
+                    click.click(course.course_id)
                 }
             }
         })
@@ -50,9 +59,16 @@
         // With a null context no Glide request is made and the image view is left unchanged.
         val glideRequests: GlideRequests? = context?.let { GlideApp.with(it) }
 
-        glideRequests?.load(items.value!!.response.course_detail[position].image)
+        glideRequests?.load(course.image)
             ?.into(holder.img_a_item_imag)
     }
+
+    // The match ignores case, so "take assessment" also counts.
+    private fun isTakeAssessment(status: String?): Boolean
+    {
+        return status.equals("Take Assessment", true)
+    }
+
     override fun getItemCount(): Int
     {
         // The count comes from the live value, so a new response must be followed by a notify call
